After a profile check, a screen learns only that something in the staff or student profile changed, not which part. The user also has no way back: once a bank card is replaced or a saved family member is marked for deletion, only reloading the profile restores the loaded values. Screens should be able to tell which sections changed, and to take back one family member, the bank card or every unsaved change without a server call. The existing changed flags must keep their meaning, but must no longer stay true after the profile is cleared or loaded again.

checkStaffInfo and checkStuInfo already do most of the work needed here. Each compares five sections of the working copy with the matching sections of the loaded copy, one `if` at a time. Every branch then does the same thing, setting `isChange` to true, so the knowledge of which section differed is lost at the moment it is found. What reaches a screen is one Boolean in `staffChanged` or `stuChanged`.

The second gap is that there is no way back. removeFamily sets `delFlag` to 2 on a member that has a `familyMemberId`, and saveStaffBank replaces the whole working card. The loaded values still exist in `oldStaffInfo` and `oldStuInfo`, but no method copies them back, so a screen that wants to offer an undo has to call the loader again. That costs a network round trip for data the repository already holds, and it discards every other unsaved modification as well.

The third gap concerns the lifetime of the flags. The comment on clear() says outright that the changed flags are left as they are, and the loaders store both copies without touching them. Since all screens share one instance, a `true` left by one profile is still there when the next one is loaded, until another check runs. Adding section details on top of that would make the stale state more misleading, so both have to be reset together.

I represent the sections as an enum, `ProfileSection`, nested in UserRepository, and publish a set of them for staff and another for students. An enum fits because the list is fixed by the comparisons in the two check methods. I considered one Boolean LiveData per section, but that means ten fields to keep in step, and a screen that wants a summary would have to observe five of them. A set answers both "is this section in it" and "is it empty".

The Boolean flags stay, with the same names and types, because existing observers probably depend on them. They become derived values: the flag is `sections.isNotEmpty()`. A small private method for each profile type writes the set first and the flag second, so an observer that reacts to the flag already finds the matching set. Using that same method for loading, checking and clearing means that the two values cannot drift apart.

The comparisons themselves do not change. They still use `!=` on the same five pairs for staff and the same five pairs for students, so the flag gives the same answer after a check as it does today. Take a student whose only modification is a replaced bank card. Today `stuChanged` becomes true and nothing more is known. With the new code `stuChanged` is still true, and `stuChangedSections` holds exactly `BANK_CARD`.

I compute the set only when a check runs, not inside each helper such as saveStaffBank. Updating it from the helpers looks attractive, but it would be incomplete: the student screen for other information writes a modified copy of `sysOtherInformationBO` directly into `newStuInfo`, without going through a helper. A set that follows some modifications at once and others only later would be harder to trust than one that is plainly the result of the last check.

To drop all changes, I make a new working record from the loaded one through GsonUtil, the same way the loaders make their untouched copy. Assigning the loaded object itself would be shorter but wrong: both LiveData fields would then hold one object, and the next modification would alter both sides, so a check would find nothing. This relies on the attached sections, such as family members and certificates, being ordinary serialised properties of the record. I expect that to be so, but it has to be confirmed against the models.

After the full discard I run the matching check method instead of only resetting the flag. The reason is `req`: the check fills it with references into the working copy, so an earlier check leaves it pointing at the abandoned objects. Rebuilding it means that a post straight after a discard sends the restored data. The check also gives an empty set and a false flag by the normal route, and it would expose a section that failed to survive the copy.

A discard gives `newStaffInfo` or `newStuInfo` a new object. Observers of the LiveData are notified, but a screen that keeps a reference to the previous record has to read it again. I accept that, because copying section by section into the old object would need one assignment per section and would still replace the section objects that screens hold. When no profile is loaded, the discard returns early and leaves everything alone.

For a single family member there are two cases. A member with a `familyMemberId` is looked up in the loaded list, copied through JSON and put back at its position in the working list, so the order stays the same and the loaded member is not shared. A member without an id was never loaded, so undoing it means dropping it, which removeFamily already does. If the id is missing from either list, that list is left as it is; I do not want to fall back to some other position and overwrite the wrong person.

As an example, suppose a staff member has one relative with `familyMemberId` 7, and the user deletes that relative. The working entry gets `delFlag` 2, checkStaffInfo sets `staffChanged` to true, and today only a reload leads back from there. With the new code the section set holds `FAMILY`; after undoFamilyChange for that relative the entry has its loaded `delFlag` again, and the next check gives an empty set and false. Like the other helpers, the single undo methods do not run the check themselves.

Restoring the bank card works the same way for both profile types: the working card becomes a JSON copy of the loaded one. If the loaded profile has no card, the working card becomes null again, which is the correct state. The visible difference for existing callers lies in clear() and the loaders, which now set the flags to false. Both flags start as false, so an observer already has to cope with that value, but any screen that reads a flag after calling clear() has to be checked.

Tests should pin down each section separately: change one section, run the check, and expect a set with only that entry and a true flag. They should also cover undoing a deletion, undoing an unsaved member, and an unknown id that leaves the list unchanged. For the full discard, the key case is modifying the working copy again afterwards and still seeing a change, because that proves the two copies are separate. Finally, a true flag must become false after clear() and after a load.

@@ -4,8 +4,9 @@
  * stores it twice: once as a JSON-made copy of the original and once as the working copy. They
  * also attach the bank card, certificates and family members to both copies. Edit helpers change
  * only the working copy, and checkStaffInfo or checkStuInfo compares the two to set the changed
- * flag and fill the request. postStaffInfo or postStuInfo must run after the matching check call,
- * because they send that request.
+ * flag, list the changed sections and fill the request. The undo and discard helpers bring values
+ * of the original back into the working copy without a server call. postStaffInfo or postStuInfo
+ * must run after the matching check call, because they send that request.
  */
 package com.melrivex.account.utils
 
@@ -71,6 +72,32 @@
     // 学生是否有修改的数据
     var stuChanged = MutableLiveData<Boolean>(false)
         private set
+
+    /**
+     * The parts of a profile that are compared with the original. EMPLOYMENT and CERTIFICATE occur
+     * only for staff, STUDENT_STATUS and OTHER only for students.
+     */
+    enum class ProfileSection {
+        PERSONAL,
+        EMPLOYMENT,
+        STUDENT_STATUS,
+        BANK_CARD,
+        FAMILY,
+        CERTIFICATE,
+        OTHER
+    }
+
+    /**
+     * The staff sections that differed from the original at the last checkStaffInfo. It is empty
+     * exactly when staffChanged is false.
+     */
+    val staffChangedSections = MutableLiveData<Set<ProfileSection>>(emptySet())
+
+    /**
+     * The student sections that differed from the original at the last checkStuInfo. It is empty
+     * exactly when stuChanged is false.
+     */
+    val stuChangedSections = MutableLiveData<Set<ProfileSection>>(emptySet())
 
     val editField = MutableLiveData<List<SysFieldStatus>>()
 
@@ -143,6 +170,8 @@
         // The server object itself becomes the working copy, so edits go to it while oldStuInfo
         // stays a separate copy.
         newStuInfo.value = res.result
+        // A freshly loaded profile has no changes, whatever the previous one left behind.
+        showStuChanges(emptySet())
         // Bank and family must load after both copies are set, because each helper writes into
         // both values and skips a copy that is null.
         getBankCard()
@@ -197,6 +226,8 @@
         // 通过Json复制一份原始数据
         oldStaffInfo.value = GsonUtil.fromJson(GsonUtil.toJson(res.result), StaffInfo::class.java)
         newStaffInfo.value = res.result
+        // A freshly loaded profile has no changes, whatever the previous one left behind.
+        showStaffChanges(emptySet())
         // Certificates and family load after both copies exist, for the same reason as in
         // getStuUserInfo.
         getCertList()
@@ -260,8 +291,8 @@
     }
 
     /**
-     * Makes a fresh request from the working staff data and then sets staffChanged. It must run
-     * before postStaffInfo, which sends this request.
+     * Makes a fresh request from the working staff data and then sets staffChangedSections and
+     * staffChanged. It must run before postStaffInfo, which sends this request.
      */
     fun checkStaffInfo() {
         req = ReqUserInfo()
@@ -271,30 +302,52 @@
         req.sysFamilyMemberBOS = newStaffInfo.value?.familyMemberBOS
         req.sysQualificationCertificateInfoBOS = newStaffInfo.value?.sysQualificationCertificateInfoBO
 
-        var isChange = false
+        val original = oldStaffInfo.value
+        val working = newStaffInfo.value
+        val sections = linkedSetOf<ProfileSection>()
 
         // Each section is compared with != (equals) against the JSON-made original, so a
         // difference in any one of the five sections marks the whole record as changed.
-        if (newStaffInfo.value?.sysPersonalInformationBO != oldStaffInfo.value?.sysPersonalInformationBO)
-            isChange = true
-
-        if (newStaffInfo.value?.sysEmploymentInformationBO != oldStaffInfo.value?.sysEmploymentInformationBO) {
-            isChange = true
-        }
-
-        if (newStaffInfo.value?.bankInfoBOS != oldStaffInfo.value?.bankInfoBOS) {
-            isChange = true
-        }
-
-        if (newStaffInfo.value?.familyMemberBOS != oldStaffInfo.value?.familyMemberBOS) {
-            isChange = true
-        }
-
-        if (newStaffInfo.value?.sysQualificationCertificateInfoBO != oldStaffInfo.value?.sysQualificationCertificateInfoBO) {
-            isChange = true
-        }
-
-        staffChanged.value = isChange
+        if (working?.sysPersonalInformationBO != original?.sysPersonalInformationBO) {
+            sections.add(ProfileSection.PERSONAL)
+        }
+
+        if (working?.sysEmploymentInformationBO != original?.sysEmploymentInformationBO) {
+            sections.add(ProfileSection.EMPLOYMENT)
+        }
+
+        if (working?.bankInfoBOS != original?.bankInfoBOS) {
+            sections.add(ProfileSection.BANK_CARD)
+        }
+
+        if (working?.familyMemberBOS != original?.familyMemberBOS) {
+            sections.add(ProfileSection.FAMILY)
+        }
+
+        if (working?.sysQualificationCertificateInfoBO != original?.sysQualificationCertificateInfoBO) {
+            sections.add(ProfileSection.CERTIFICATE)
+        }
+
+        showStaffChanges(sections)
+    }
+
+    // The sections are set first, so an observer of staffChanged already finds the matching set.
+    private fun showStaffChanges(sections: Set<ProfileSection>) {
+        staffChangedSections.value = sections
+        staffChanged.value = sections.isNotEmpty()
+    }
+
+    /**
+     * Drops every unsaved staff change by making a new working copy from the original. References
+     * to the previous working record are stale afterwards. Nothing happens if no staff profile is
+     * loaded.
+     */
+    fun discardStaffChanges() {
+        val original = oldStaffInfo.value ?: return
+        // Copied through JSON again, so later edits still never reach the original.
+        newStaffInfo.value = GsonUtil.fromJson(GsonUtil.toJson(original), StaffInfo::class.java)
+        // The request may still point at the dropped data, so it is rebuilt with the flags.
+        checkStaffInfo()
     }
 
     /**
@@ -309,33 +362,51 @@
         req.sysFamilyMemberBOS = newStuInfo.value?.familyMemberBOS
         req.sysOtherInformationBO = newStuInfo.value?.sysOtherInformationBO
 
-        var isChange = false
-
-        if (oldStuInfo.value?.sysPersonalInformationBO != newStuInfo.value?.sysPersonalInformationBO)
-            isChange = true
-
-        if (oldStuInfo.value?.bankInfoBOS != newStuInfo.value?.bankInfoBOS) {
-            isChange = true
-        }
-
-        if (oldStuInfo.value?.familyMemberBOS != newStuInfo.value?.familyMemberBOS) {
-            isChange = true
-        }
-
-        if (oldStuInfo.value?.sysOtherInformationBO != newStuInfo.value?.sysOtherInformationBO) {
-            isChange = true
-        }
-
-        if (oldStuInfo.value?.sysStudentStatusInformationBO != newStuInfo.value?.sysStudentStatusInformationBO) {
-            isChange = true
-        }
-
-        stuChanged.value = isChange
-    }
-
-    /**
-     * Resets the profile copies and the request; userInfoId, switch and the changed flags are left
-     * as they are.
+        val original = oldStuInfo.value
+        val working = newStuInfo.value
+        val sections = linkedSetOf<ProfileSection>()
+
+        if (original?.sysPersonalInformationBO != working?.sysPersonalInformationBO) {
+            sections.add(ProfileSection.PERSONAL)
+        }
+
+        if (original?.bankInfoBOS != working?.bankInfoBOS) {
+            sections.add(ProfileSection.BANK_CARD)
+        }
+
+        if (original?.familyMemberBOS != working?.familyMemberBOS) {
+            sections.add(ProfileSection.FAMILY)
+        }
+
+        if (original?.sysOtherInformationBO != working?.sysOtherInformationBO) {
+            sections.add(ProfileSection.OTHER)
+        }
+
+        if (original?.sysStudentStatusInformationBO != working?.sysStudentStatusInformationBO) {
+            sections.add(ProfileSection.STUDENT_STATUS)
+        }
+
+        showStuChanges(sections)
+    }
+
+    // The sections are set first, so an observer of stuChanged already finds the matching set.
+    private fun showStuChanges(sections: Set<ProfileSection>) {
+        stuChangedSections.value = sections
+        stuChanged.value = sections.isNotEmpty()
+    }
+
+    /**
+     * The student version of discardStaffChanges.
+     */
+    fun discardStuChanges() {
+        val original = oldStuInfo.value ?: return
+        newStuInfo.value = GsonUtil.fromJson(GsonUtil.toJson(original), StuUserInfo::class.java)
+        checkStuInfo()
+    }
+
+    /**
+     * Resets the profile copies, the request, the changed flags and the changed sections;
+     * userInfoId and switch are left as they are.
      */
     fun clear() {
         oldStaffInfo.value = null
@@ -343,7 +414,9 @@
         oldStuInfo.value = null
         newStuInfo.value = null
         waitUserInfo.value = null
-        req= ReqUserInfo()
+        req = ReqUserInfo()
+        showStaffChanges(emptySet())
+        showStuChanges(emptySet())
     }
 
     /**
@@ -387,6 +460,30 @@
         // remove matches it by equals.
         newStaffInfo.value?.familyMemberBOS?.remove(f)
         newStuInfo.value?.familyMemberBOS?.remove(f)
+    }
+
+    /**
+     * Takes back every unsaved change to one family member, including a deletion. Applies to both
+     * working lists, like removeFamily. The changed flags follow on the next check.
+     */
+    fun undoFamilyChange(f: SysFamily) {
+        // A member with no server id was never loaded, so taking it back means dropping it.
+        if (f.familyMemberId == null) {
+            removeFamily(f)
+            return
+        }
+        restoreFamily(f, oldStaffInfo.value?.familyMemberBOS, newStaffInfo.value?.familyMemberBOS)
+        restoreFamily(f, oldStuInfo.value?.familyMemberBOS, newStuInfo.value?.familyMemberBOS)
+    }
+
+    // Puts a copy of the original member at its place in the working list. If either list does not
+    // hold the member, the working list is left as it is.
+    private fun restoreFamily(f: SysFamily, original: List<SysFamily>?, working: MutableList<SysFamily>?) {
+        if (working == null) return
+        val source = original?.firstOrNull { it.familyMemberId == f.familyMemberId } ?: return
+        val pos = working.indexOfFirst { it.familyMemberId == f.familyMemberId }
+        if (pos < 0) return
+        GsonUtil.fromJson(GsonUtil.toJson(source), SysFamily::class.java)?.let { working[pos] = it }
     }
 
     /**
@@ -455,6 +552,17 @@
     }
 
     /**
+     * Puts a copy of the loaded card back into the working staff data; without a loaded card the
+     * working card becomes null again.
+     */
+    fun undoStaffBank() {
+        val original = oldStaffInfo.value ?: return
+        newStaffInfo.value?.let {
+            it.bankInfoBOS = GsonUtil.fromJson(GsonUtil.toJson(original.bankInfoBOS), SysBankInfo::class.java)
+        }
+    }
+
+    /**
      * New members are appended without a familyMemberId, so removeFamily later drops them
      * outright. If no staff profile is loaded, the call does nothing.
      */
@@ -467,6 +575,16 @@
     }
 
     /**
+     * Works the same way as undoStaffBank, but on the student data.
+     */
+    fun undoStuBank() {
+        val original = oldStuInfo.value ?: return
+        newStuInfo.value?.let {
+            it.bankInfoBOS = GsonUtil.fromJson(GsonUtil.toJson(original.bankInfoBOS), SysBankInfo::class.java)
+        }
+    }
+
+    /**
      * Appends to the student list, and like the staff version, does nothing when no student
      * profile is loaded.
      */
